Turning the phone sideways while a video plays only hides the comment area. The status bar stays, the player keeps its portrait size, and there is no way out of landscape except rotating the device back, because back and the return button close the screen outright. If the screen opens while the device is already in landscape, the comment area is not hidden at all. Landscape should give a true full-screen video. Back and the return button should first return to portrait. The device should still be able to auto-rotate again afterwards.

Today orientation handling lives entirely in onConfigurationChanged. It switches on newConfig.orientation, makes web_layout_relative VISIBLE for portrait and GONE for landscape, and ignores any other value. That is the only reaction to rotation. The window keeps its status bar, and the JjVideoView keeps whatever height the layout gave it. In landscape the user gets the portrait-sized player with empty space where the comments used to be.

There is a second gap in the same method. onConfigurationChanged only reports changes that happen after the activity exists. onCreate never looks at the starting orientation. An activity that is created while the device is already in landscape therefore shows the comment area, because nothing sets it to GONE. The same holds if the manifest does not declare orientation in configChanges, since then every rotation recreates the activity and the override is never called. The existing override suggests the declaration is probably there. Either way, applying the current configuration once from onCreate covers both cases.

The third gap is leaving landscape. The return button's click handler calls finish() unconditionally. Back falls through to the default behaviour. So a user watching in landscape who presses either one loses the video instead of getting back to the portrait layout with comments. That is the usual expectation for a player screen.

I want one method that takes a Configuration orientation value and decides between entering and leaving full screen. onConfigurationChanged becomes a single call into it, and onCreate calls it with getResources().getConfiguration().orientation once initView has found the views. The portrait-visible, landscape-gone, otherwise-untouched rule stays exactly as it is, with its comment moved along. Entering full screen hides web_layout_relative, adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window, and sets the video view's layout height to MATCH_PARENT. Before that it keeps the old height so leaving can put it back. A mFullScreen flag guards both directions. Two landscape reports in a row therefore cannot overwrite the saved portrait height with MATCH_PARENT.

I resize through getLayoutParams and setLayoutParams on the video view itself rather than on its parent. I don't know the parent's type, and the view is all this code owns. The saved value is a layout parameter, not a measured size. So when the activity starts in landscape, what gets saved is the height declared in the layout, probably a fixed dp value. That is exactly what portrait should return to.

For leaving full screen on back or return, the obvious move is setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The catch is that this locks the screen. If the lock stays, the user can never rotate into landscape again. If I drop the lock right away, the sensor still sees the device held sideways and flips straight back to landscape. The standard answer is an OrientationEventListener. The lock stays while the device is still sideways and is released once the device angle comes back near upright. On release I restore the orientation that was requested before the lock, read with getRequestedOrientation in onCreate, not a hard-coded SENSOR value. A manifest setting is then respected.

I considered a simple toggle instead: press return, go portrait, and leave auto-rotation alone. Without the sensor listener that toggle cannot work at all, for the reason above. I also considered making the return button only call exitFullScreen without touching orientation. That would put a portrait layout on a landscape screen, which is worse than what happens now.

Upright means within a tolerance of 0 degrees. The listener reports 0 to 359, and ORIENTATION_UNKNOWN when the device lies flat. I release on a value at or below the tolerance, or at or above 360 minus it, and ignore UNKNOWN. With the tolerance at 30, a reading of 350 releases the lock and 20 does too. A reading of 60 or 270 keeps it, so holding the phone sideways after pressing back stays in portrait as intended. The listener is enabled only while locked, and only when canDetectOrientation says the sensor exists. It is disabled on release and again in onDestroy, so it does not keep the sensor running after the screen closes. On a device without the sensor the lock is never released. Without that sensor auto-rotation would not happen anyway, so nothing is lost.

Recreation needs care. If the activity is rebuilt while the portrait lock is active, getRequestedOrientation in the new onCreate would return PORTRAIT. That would be mistaken for the default, and the lock would become permanent. So onSaveInstanceState stores both the locked flag and the remembered default. onCreate reads the default from the bundle when there is one, falling back to getRequestedOrientation. It re-applies the lock, which also re-enables the listener, before applying the current orientation.

Back gets an onBackPressed override. In full screen it locks portrait and returns. Otherwise it defers to super, so portrait behaviour is exactly what it is today. The return button's click handler gets the same branch: lock portrait when in full screen, finish() otherwise. goBack, the callback the web side uses, keeps calling finish(). In landscape the comment web view is hidden, so that path is unlikely to be reached from full screen. Its comment currently says that both it and the return button close the activity, which will no longer be true, so I reword it. The class header's sentence about rotation also needs to describe full screen and the new back behaviour.

Worked through: opening the screen in landscape today leaves web_layout_relative visible, the status bar shown and the player at its layout height. Afterwards the comments are gone, the status bar is hidden and the player fills the height. Pressing back in landscape today closes the activity. Afterwards the screen turns to portrait with comments and player height restored, the requested orientation is PORTRAIT, and the listener is on. Once the user tilts the phone to 350 degrees, the earlier requested orientation comes back and rotating sideways enters full screen again. Pressing back in portrait still closes the activity as before.

New imports are needed: ActivityInfo from android.content.pm, and OrientationEventListener, ViewGroup and WindowManager from android.view. All of them are platform classes. No new dependency is needed, and nothing outside this activity has to change. The receivers, the token, initData and the analytics calls are untouched.

A test should pin down several things. Creating the activity in landscape hides web_layout_relative and sets FLAG_FULLSCREEN. Back and the return button in landscape set the requested orientation to portrait without finishing. In portrait both still finish. The video height after a landscape-then-portrait round trip equals the layout height. A simulated listener angle of 60 keeps the lock, while 350 releases it and restores the saved default. A recreated activity with the locked flag in its bundle comes back locked, and its default is not PORTRAIT.

@@ -2,8 +2,9 @@
  * A screen that plays one video from the intent's url extra, shown above a comment web view loaded
  * from its commentUrl extra. onCreate reads the stored token, wires the views and player callbacks
  * in initView and loads the comment page in initData. It then registers a headset-plug receiver
- * and a screen on/off receiver, and onDestroy unregisters both. Rotating to landscape hides the
- * comment area and portrait shows it again, while resume and pause report page timing to the
+ * and a screen on/off receiver, and onDestroy unregisters both. Landscape plays the video full
+ * screen with the comment area hidden and portrait shows it again; back and the return button
+ * leave full screen before closing anything. Resume and pause report page timing to the
  * analytics agent.
  */
 package com.zendatia.app;
@@ -13,12 +14,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.OrientationEventListener;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +49,16 @@
     private String mToken = null;
     private RelativeLayout web_layout_relative,video_view_return;
     private String url;
+    private static final String KEY_PORTRAIT_LOCKED = "portrait_locked";
+    private static final String KEY_DEFAULT_ORIENTATION = "default_orientation";
+    // Device angles within this many degrees of upright count as the device being held in
+    // portrait again.
+    private static final int PORTRAIT_TOLERANCE = 30;
+    private boolean mFullScreen = false;
+    private boolean mPortraitLocked = false;
+    private int mPortraitVideoHeight;
+    private int mDefaultOrientation;
+    private OrientationEventListener mOrientationListener;
     /**
      * Pauses the video on both screen-off and screen-on broadcasts; it reads mVideo_View, so it is
      * only registered after initView has assigned that field.
@@ -76,6 +91,22 @@
         initData();
         registerHeadsetPlugReceiver();
         registerScreenActionReceiver();//监听屏幕事件
+        // The requested orientation from before any portrait lock is remembered so it can be
+        // given back once the user turns the device upright.
+        if (savedInstanceState != null) {
+            mDefaultOrientation = savedInstanceState.getInt(KEY_DEFAULT_ORIENTATION,
+                    getRequestedOrientation());
+        } else {
+            mDefaultOrientation = getRequestedOrientation();
+        }
+        initOrientationListener();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PORTRAIT_LOCKED, false)) {
+            lockPortrait();
+        }
+        // onConfigurationChanged only reports later changes, so the starting orientation is
+        // applied here.
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -118,7 +149,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mOrientationListener != null) {
+            mOrientationListener.disable();
+        }
         unregisterReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PORTRAIT_LOCKED, mPortraitLocked);
+        outState.putInt(KEY_DEFAULT_ORIENTATION, mDefaultOrientation);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen back only returns to portrait.
+        if (mFullScreen) {
+            lockPortrait();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -155,7 +206,12 @@
         video_view_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In full screen the return button only returns to portrait.
+                if (mFullScreen) {
+                    lockPortrait();
+                } else {
+                    finish();
+                }
             }
         });
         mLoadBufferTextView.setTextColor(Color.RED);
@@ -211,23 +267,88 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Portrait shows the comment area and landscape hides it, and any other orientation value
-        // leaves it as it is.
-        switch (newConfig.orientation) {
+        applyOrientation(newConfig.orientation);
+    }
+
+    private void applyOrientation(int orientation) {
+        // Portrait shows the comment area and landscape hides it for full screen, and any other
+        // orientation value leaves it as it is.
+        switch (orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                web_layout_relative.setVisibility(View.VISIBLE);
+                exitFullScreen();
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
-                web_layout_relative.setVisibility(View.GONE);
+                enterFullScreen();
                 break;
 
             default:
                 break;
         }
     }
+
+    private void enterFullScreen() {
+        web_layout_relative.setVisibility(View.GONE);
+        if (mFullScreen) {
+            return;
+        }
+        mFullScreen = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ViewGroup.LayoutParams params = mVideo_View.getLayoutParams();
+        if (params != null) {
+            mPortraitVideoHeight = params.height;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            mVideo_View.setLayoutParams(params);
+        }
+    }
+
+    private void exitFullScreen() {
+        web_layout_relative.setVisibility(View.VISIBLE);
+        if (!mFullScreen) {
+            return;
+        }
+        mFullScreen = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ViewGroup.LayoutParams params = mVideo_View.getLayoutParams();
+        if (params != null) {
+            params.height = mPortraitVideoHeight;
+            mVideo_View.setLayoutParams(params);
+        }
+    }
+
+    private void initOrientationListener() {
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (!mPortraitLocked || orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                // The lock is kept while the device is still held sideways, so the sensor does
+                // not turn the screen straight back to landscape.
+                if (orientation <= PORTRAIT_TOLERANCE
+                        || orientation >= 360 - PORTRAIT_TOLERANCE) {
+                    releasePortraitLock();
+                }
+            }
+        };
+    }
+
+    private void lockPortrait() {
+        mPortraitLocked = true;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        }
+    }
+
+    private void releasePortraitLock() {
+        mPortraitLocked = false;
+        mOrientationListener.disable();
+        setRequestedOrientation(mDefaultOrientation);
+    }
     @Override
     public void goBack() {
-        // Both this callback and the return button close the activity.
+        // This callback always closes the activity, while the return button first leaves full
+        // screen.
         finish();
     }
 
